The search category grid always shows all five tiles: drawings, checklists, images, reminders and recordings. A screen that knows a category has nothing to offer, for example no recordings, cannot leave that tile out, so the user taps it for nothing.

Let the screen that owns the grid hide any categories, identified by the keywords it already receives on a tap, and bring them back later. The remaining tiles keep their order, size, label, icon and keyword. A keyword the grid does not know should be rejected with an IllegalArgumentException. A screen that hides nothing must see no difference.

The adapter ties everything to the adapter position. getItemCount returns the constant 5, and onBindViewHolder reads listIcon[position], listName[position] and, on a tap, listNameSearch[position]. Position and category are therefore the same number. As long as that holds, no tile can be left out, because removing one from the middle shifts every later position onto the wrong category.

The missing piece is a step between the two numbers. I keep a mutable list, visibleTypes, that holds the indices of the categories currently on show, and it starts with all of them. getItemCount returns its size, and onBindViewHolder translates the position into a category index once, then uses that index for the icon, the label and the keyword. The three parallel lists stay exactly as they are and remain aligned with each other.

The alternative that the code suggests is to remove entries from listName, listNameSearch and listIcon, since all three are declared as var. That means three lists to change in step, and it loses the information needed to bring a tile back in its proper place. A list of indices avoids both problems, because the full set of categories is always there to rebuild from.

For the public side I choose a method, setHiddenTypes, over a fourth constructor parameter. SearchNotesActivity is Java and calls the constructor with three arguments, so a Kotlin default value alone would not keep that call compiling. More importantly, which categories are worth showing can change while the screen is open, and a constructor value could not follow that. The method takes the complete set of keywords to hide, so an empty collection restores every tile and the caller does not have to remember earlier calls.

The keywords are the natural identifiers, because they are what onTypeSelected already hands out. Their capitalisation is uneven, though: "Checklist" starts with a capital while "images" does not. A caller who passes "checklist" would get no effect if unknown values were ignored, and would have little to go on. I therefore reject an unknown keyword with IllegalArgumentException. All keywords are checked before anything is touched, so a rejected call leaves the grid as it was.

Take a caller that hides "images". Today position 2 always binds R.drawable.ei and R.string.up, and a tap there sends "images". With the new method, visibleTypes becomes 0, 1, 3, 4 and the count is 4. Position 2 now maps to index 3, so it binds R.drawable.ev and R.string.ts, and a tap sends "reminders". If nothing is hidden, visibleTypes is 0 to 4, each position maps to itself and the count is still 5, which is what SearchNotesActivity gets today.

Changing from one hidden set to another needs more care. Suppose "images" is hidden and the caller then asks to hide "Drawings" and "recordings" instead. The loop goes through the categories in order. Index 0 is removed at position 0, which leaves 1, 3, 4. Index 2 comes back at position 1, because only index 1 is smaller, which gives 1, 2, 3, 4. Finally index 4 is removed at position 3, which leaves 1, 2, 3. Each notifyItemRemoved or notifyItemInserted follows directly after its own change to the list, so the position it reports is correct at that moment. A call that changes nothing sends no notification at all.

These precise notifications have one consequence for the click listener. Tiles that merely move are not necessarily bound again, so a listener must not depend on the position it was bound at. If it looked up visibleTypes[position] at tap time, the "reminders" tile bound at position 3 would resolve to index 4 and send "recordings" after "images" is hidden. For that reason the category index is read into a local value during binding, and the listener captures that value. The tile then sends its own keyword wherever it ends up.

Tile size stays independent of how many tiles are visible. In portrait the width is still divided by colums, so the documented example of 936 / 4 = 234 px holds with three tiles as well as with five, and landscape keeps its 58 dp. Stretching the remaining tiles would make the grid jump whenever a category comes or goes, and the column count probably belongs to the layout manager that the screen sets up. The comments that speak of a fixed count and of lists indexed by adapter position stop being true, so they have to change too.

A test should pin down the default first: five items, with every keyword at its old position. It should then hide "images" and check the count of 4 and the keyword sent from position 2, move from that set to "Drawings" plus "recordings" while recording the notified positions, and pass an empty collection to get all five back in order. Two further cases matter: "checklist" in lower case must throw and leave the count alone, and a tile bound before a removal must still send its own keyword afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows five fixed search categories as icon-and-label tiles in a grid of colums columns. Three
- * parallel lists, indexed by adapter position, hold the label string resources, the search
- * keywords and the icons, so their order must stay aligned. onBindViewHolder sizes each tile as a
- * square and fills in the icon and label. A tap passes the category keyword to the optional
- * listener.
+ * Shows up to five search categories as icon-and-label tiles in a grid of colums columns. Three
+ * parallel lists, indexed by category, hold the label string resources, the search keywords and
+ * the icons, so their order must stay aligned. visibleTypes maps each adapter position to a
+ * category index, and setHiddenTypes changes which categories are on show. onBindViewHolder sizes
+ * each tile as a square and fills in the icon and label. A tap passes the category keyword to the
+ * optional listener.
  */
 package notes.easy.android.mynotes.ui.adapters
 
@@ -24,7 +25,8 @@
     RecyclerView.Adapter<SearchtypeAdapter.ViewHolder?>() {
     private var listName = listOf(R.string.uo, R.string.e1, R.string.up, R.string.ts, R.string.uq)
     /**
-     * These English keywords, not the shown labels, are what onTypeSelected receives.
+     * These English keywords, not the shown labels, are what onTypeSelected receives and what
+     * setHiddenTypes accepts. Their upper and lower case matters.
      */
     private var listNameSearch = listOf("Drawings", "Checklist", "images", "reminders", "recordings")
     private var listIcon= listOf(
@@ -34,10 +36,14 @@
         R.drawable.ev,
         R.drawable.m8
     )
+    /**
+     * Indices into the three lists of the categories on show, always in ascending order.
+     */
+    private val visibleTypes = listNameSearch.indices.toMutableList()
 
     override fun getItemCount(): Int {
-        // The count is fixed at five, matching the length of each of the three lists.
-        return 5
+        // All five categories count unless setHiddenTypes has hidden some of them.
+        return visibleTypes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,7 +56,8 @@
             val layoutParams = holder.rootLayout.layoutParams
             // Portrait tiles split the shorter screen side, less 48 dp, evenly over colums. For
             // example, a 1080 by 2340 px screen where 48 dp is 144 px gives 936 / 4 = 234 px
-            // squares. colums must not be 0, since the integer division would throw.
+            // squares. colums must not be 0, since the integer division would throw. Hidden
+            // categories leave the tile size as it is.
             val wid: Int =
                 Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - ScreenUtils.dpToPx(48)
 
@@ -58,12 +65,15 @@
             layoutParams.height = wid / colums
         }
 
-        holder.typeImg.setImageResource(listIcon[position])
-        holder.typeName.setText(listName[position])
+        // The click listener keeps this index, so it stays right when the tile moves to another
+        // position without being bound again.
+        val typeIndex = visibleTypes[position]
+        holder.typeImg.setImageResource(listIcon[typeIndex])
+        holder.typeName.setText(listName[typeIndex])
         holder.itemView.setOnClickListener {
             // With no listener, a tap does nothing.
             if (typeListener != null) {
-                typeListener.onTypeSelected(listNameSearch[position])
+                typeListener.onTypeSelected(listNameSearch[typeIndex])
             }
         }
     }
@@ -72,6 +82,29 @@
         val mInflater = LayoutInflater.from(context)
         val view = mInflater.inflate(R.layout.ft, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Hides the tiles of the given categories and shows all others in their usual order. An empty
+     * collection brings every tile back. An unknown keyword throws IllegalArgumentException and
+     * leaves the grid as it was.
+     */
+    fun setHiddenTypes(types: Collection<String>) {
+        for (type in types) {
+            require(type in listNameSearch) { "Unknown search type: $type" }
+        }
+        for (typeIndex in listNameSearch.indices) {
+            val hide = listNameSearch[typeIndex] in types
+            val position = visibleTypes.indexOf(typeIndex)
+            if (hide && position >= 0) {
+                visibleTypes.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!hide && position < 0) {
+                val insertAt = visibleTypes.count { it < typeIndex }
+                visibleTypes.add(insertAt, typeIndex)
+                notifyItemInserted(insertAt)
+            }
+        }
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
